Content lists can only come out in one order today: the genre-filtered lookup always sorts by index, lowest first. The single-type lookup hands back the stored list unsorted, so screens sort it themselves and change the shared list as they do. The class already declares ASC and DESC order constants and an id-descending comparator, but nothing accepts them. Callers should be able to ask for either order (index ascending or id descending) for both kinds of lookup. The sorted single-type result should be a separate list that leaves the stored data untouched.

The genre lookup, getListBy(contentType, genreName), builds resList from the type's stored list using a substring match on content_genre_name. It then always calls Collections.sort(resList, COMPARATOR_INDEX_ASC). The single-argument getListBy(contentType) returns listTV, listRadio or listVOD itself, in parse order. The class also declares public DESC = 1 and ASC = 2 and a public COMPARATOR_ID_DESC that sorts by id, highest first. None of these three is used to choose an order. They look like the start of an order option that never got wired in.

The fragment code sorts radios and videos with SuperContent.COMPARATOR_INDEX_ASC on its own side. If those lists come from the single-argument getListBy, as seems likely, each such sort reorders the stored list for every later caller. An ordered lookup that returns a fresh list removes the reason to sort in place.

I plan to let the existing constants pick the comparator. A small private helper, comparatorFor(order), returns COMPARATOR_ID_DESC for DESC and COMPARATOR_INDEX_ASC otherwise. I let unknown values fall back to ascending rather than throw, because ascending is the only order any caller gets today. I considered taking a Comparator directly, since the comparators are already public. The int constants are already declared as the order vocabulary, though, and an int keeps the call sites short. I document the constants so the mapping is written next to them: DESC means id highest first, ASC means index lowest first.

The genre lookup gains a third parameter, int order, and sorts with comparatorFor(order) in place of the fixed comparator. The two-argument signature stays and simply delegates with ASC, so existing calls return exactly what they return now. That includes the recursive call inside getListBy(contentType) for Programs, which still gets each category ordered by index. The javadoc on the three-argument method keeps its substring and null-genre remarks and adds a sentence about the order argument.

For the single-type lookup I add getListBy(contentType, int order). It copies whatever getListBy(contentType) returns into a new ArrayList and sorts that copy. The stored lists are never reordered, and the existing single-argument method keeps returning the live list as its comment says. Before parseContent has succeeded the getters return null. The three-argument genre lookup still throws on that null just as the two-argument one does now, but the new single-type method checks for null and returns an empty list, and I say so in its comment. An unknown type yields an empty list, as before.

There are edge cases worth naming. COMPARATOR_ID_DESC parses id, so DESC throws NumberFormatException on any item with a null or non-numeric id, just as ASC already does for index. For Programs, getListBy(contentType) returns items grouped category by category. Sorting that whole list with either order flattens the grouping, so an ASC result orders by index across categories. Any duplicates produced by overlapping category names remain, because sorting does not deduplicate. I note the loss of grouping in the comment so nobody expects the category order to survive.

Take two Radio items, A with index "3" and id "5", and B with index "10" and id "12", both with genre "News". Today getListBy("Radio", "News") returns A then B, since 3 - 10 = -7. With the new lines the same two-argument call still returns A then B. getListBy("Radio", "News", DESC) returns B then A, since COMPARATOR_ID_DESC gives 12 - 5 = 7 for (A, B). getListBy("Radio", DESC) returns B then A as a new list, and getListRadio() still holds them in parse order.

A test should pin down several things. The two-argument genre call must stay ascending by index. The three-argument call with DESC must give id order, and an unrecognised order value must behave like ASC. The single-type ordered call must not change the list that getListRadio() returns. It must give an empty list before parseContent and for an unknown type. A DESC call on an item with a non-numeric id should still surface NumberFormatException.

@@ -60,8 +60,20 @@
 			return idx2 - idx1;
 		}
 	};
+	/**
+	 * Sort orders for the getListBy overloads that take one: DESC orders by id, highest first
+	 * (COMPARATOR_ID_DESC), and ASC orders by index, lowest first (COMPARATOR_INDEX_ASC). Any
+	 * other value is treated as ASC.
+	 */
 	public static final int DESC = 1;
 	public static final int ASC = 2;
+
+	private Comparator<ContentBase> comparatorFor(int order) {
+		if (order == DESC) {
+			return COMPARATOR_ID_DESC;
+		}
+		return COMPARATOR_INDEX_ASC;
+	}
 
 	/**
 	 * Looks up catName in content_genres and maps each object in that array to type with Gson. A
@@ -191,9 +203,11 @@
 	 * Requires parseContent to have stored the type's list; an unknown contentType leaves
 	 * sourceList empty and returns an empty list. The genre test is a substring match, so
 	 * genreName "News" also picks items whose genre is "World News", and a null genre name never
-	 * matches.
-	 */
-	public List<ContentBase> getListBy(String contentType, String genreName) {
+	 * matches. The result is sorted by order: DESC by id, highest first; ASC, or any other value,
+	 * by index.
+	 */
+	public List<ContentBase> getListBy(String contentType, String genreName,
+			int order) {
 
 		List<ContentBase> resList = new ArrayList<ContentBase>();
 		List<ContentBase> sourceList = new ArrayList<ContentBase>();
@@ -214,10 +228,17 @@
 			}
 		}
 
-		Collections.sort(resList, COMPARATOR_INDEX_ASC);
+		Collections.sort(resList, comparatorFor(order));
 
 		return resList;
 
+	}
+
+	/**
+	 * Same as getListBy(contentType, genreName, ASC): the result is sorted by index.
+	 */
+	public List<ContentBase> getListBy(String contentType, String genreName) {
+		return getListBy(contentType, genreName, ASC);
 	}
 
 	/**
@@ -254,6 +275,22 @@
 
 	}
 
+	/**
+	 * Returns a new list holding the items of getListBy(contentType), sorted by order: DESC by id,
+	 * highest first; ASC, or any other value, by index. The stored lists are not reordered. The
+	 * sort covers the whole list, so Programs items are no longer grouped by category. Before
+	 * parseContent has stored the type's list, or for an unknown type, the result is empty.
+	 */
+	public List<ContentBase> getListBy(String contentType, int order) {
+		List<ContentBase> sourceList = getListBy(contentType);
+		List<ContentBase> resList = new ArrayList<ContentBase>();
+		if (sourceList != null) {
+			resList.addAll(sourceList);
+		}
+		Collections.sort(resList, comparatorFor(order));
+		return resList;
+	}
+
 	private List<ContentBase> listTV;
 	private List<ContentBase> listVOD;
 	private List<ContentBase> listRadio;
